The /deepkin command tests leak state into each other. The wild-spawn map and its clock in DeepKinEvents are static and never reset between tests. Any count left by an earlier test, or by a natural spawn, can therefore change what a later spawns report shows. The bury test also puts the grass back under the test spot only when every check passes, and the refusal test assumes that grass is there. Each test should start from a known spawn count and clock and a known block under the spot, so that a failure points at the test that caused it.

The class shares one world spot and one set of static counters across all its tests. `fresh` moves the player to the overworld and to 5000 -60 5000. `tidy` discards every Deep creature within 64 blocks. Nothing resets `DeepKinEvents.WILD_SPAWNS` or `countingSince` between tests. `spawnsReportsTheWildSpawnsCounted` writes keener=3 into the map and leaves it there. `spawnsResetClearsTheCountAndRestartsTheClock` writes sinker=2 and clears it only through its own reset. The map is also fed by the game's event code, so a wild spawn counted between tests stays in it too.

Here is how that breaks a test today. Say a sinker is counted before `spawnsReportsTheWildSpawnsCounted` runs. The map then probably prints as "{keener=3, sinker=1}", depending on the map type. That string contains "{keener=3" but not "{keener=3}", so the check fails even though the command is correct. The cause is the test's starting state, not the code under test.

I want every test to start from an empty count with a fresh clock. The simplest way uses the command itself: `fresh` runs "/deepkin spawns reset" after the teleport and tick. The reset test already relies on that path to clear the map and set `countingSince`, so no test has to reach into the static fields beyond what it does now. Clearing the map by hand under its lock would leave `countingSince` stale. A report could then show minutes carried over from an earlier test.

Resetting in `fresh` weakens one existing check, and I have to make up for that. The reset test asserts that `countingSince` equals the overworld game time right after its own reset. With `fresh` having just reset at the same time T, that check would pass even if "spawns reset" no longer touched the clock. So the test now ticks 20 times before its reset. Game time has probably moved to T+20 by then, which `TestServer.tick` should give. Only a reset that really writes the clock makes `countingSince` match. The old value T from `fresh` would fail. The later check for "over 0.0 min: none" still holds, because no tick runs between that reset and the report.

The second leak concerns the block under 5003 -61 5000. `lanternjawBuriesItselfInMudOrTheDeepsMire` sets mud, then mire, and puts grass back only after the loop. If the mud round's check fails, the assertion throws and mud stays in the world. Then in `refusalsWithNothingNear`, "on plain grass it has nothing to bury itself in" meets a jaw standing on mud. The bury succeeds and that test fails too, even though it did nothing wrong. Wrapping the loop in try/finally puts the grass back in every case. The loop body and its per-round `tidy()` stay as they are, so each round still finds only its own jaw.

The refusal test also should not depend on the world generator or on another test for its grass. It sets minecraft:grass_block at 5003 -61 5000 itself before summoning the jaw it expects to refuse. This restates the condition that its comment already names. It is the same setblock the bury test uses to restore the spot, so nothing new is called.

No check is dropped or loosened. "{keener=3}" becomes a reliable test of the report rather than one that passes only by luck of ordering. The reset test now also proves the clock moves. The header comment describes what `BeforeEach` and `AfterEach` do, so I extend it to mention the spawn reset and the block restore, so that it stays accurate. Running "/deepkin spawns reset" in `fresh` sends one more command per test. It probably also answers in chat, but no test reads that reply.

One edge case remains. A wild spawn counted during a test, after `fresh`, could still show up in the spawns report. That is a narrower window than today's, which spans every test run before. The 64-block `tidy` does not touch it either way. Closing it would mean changing spawning rules in the test world, and that is outside what these tests are for.

@@ -2,9 +2,11 @@
  * Runs /deepkin commands at 5000, -60, 5000 in the overworld and checks their replies and their
  * effect on Deep creatures. These creatures are the keener, the sinker and the lanternjaw, plus
  * the shared wild-spawn count kept in DeepKinEvents. BeforeEach returns the player to the
- * overworld and puts them at the spot. AfterEach discards every DeepKinEntity within 64 blocks, so
- * each test summons into an empty area. Tests that drive one creature summon it, look it up by
- * class within 8 blocks, run the command and read its state.
+ * overworld, puts them at the spot and resets the wild-spawn count, so no test sees counts or a
+ * clock left by another. AfterEach discards every DeepKinEntity within 64 blocks, so each test
+ * summons into an empty area. Tests that change a block put it back even when a check fails.
+ * Tests that drive one creature summon it, look it up by class within 8 blocks, run the command
+ * and read its state.
  */
 package com.pelnovex.binding.deep.kin;
 
@@ -34,6 +36,9 @@
         }
         TestServer.run("tp 5000 -60 5000");
         TestServer.tick(1);
+        // WILD_SPAWNS and countingSince are static, so counts put there by an earlier test or by
+        // spawns between tests would otherwise show up in this test's report.
+        TestServer.run("/deepkin spawns reset");
     }
 
     @AfterEach
@@ -80,6 +85,9 @@
         synchronized (DeepKinEvents.WILD_SPAWNS) {
             DeepKinEvents.WILD_SPAWNS.put("sinker", 2);
         }
+        // fresh already reset the clock, so time is moved on first; otherwise the check below
+        // would pass on the value fresh left even if this reset did not touch countingSince.
+        TestServer.tick(20);
         TestServer.run("/deepkin spawns reset");
         assertTrue(DeepKinEvents.WILD_SPAWNS.isEmpty());
         // Reset clears the map and sets countingSince to the overworld game time. The report then
@@ -100,14 +108,18 @@
     @Test
     void lanternjawBuriesItselfInMudOrTheDeepsMire() {
         // Each ground block is set under the summoned jaw before bury. tidy discards the jaw so
-        // the next round finds only its own, and grass is put back at the end.
-        for (String ground : new String[] {"minecraft:mud", "binding:mire"}) {
-            TestServer.run("setblock 5003 -61 5000 " + ground);
-            TestServer.run("summon binding:lanternjaw 5003 -60 5000");
-            assertTrue(TestServer.run("/deepkin lanternjaw bury").contains("[deepkin] the Lanternjaw sinks"), ground);
-            tidy();
+        // the next round finds only its own, and grass is put back at the end, even when a check
+        // fails, so a later test does not find mud or mire under the spot.
+        try {
+            for (String ground : new String[] {"minecraft:mud", "binding:mire"}) {
+                TestServer.run("setblock 5003 -61 5000 " + ground);
+                TestServer.run("summon binding:lanternjaw 5003 -60 5000");
+                assertTrue(TestServer.run("/deepkin lanternjaw bury").contains("[deepkin] the Lanternjaw sinks"), ground);
+                tidy();
+            }
+        } finally {
+            TestServer.run("setblock 5003 -61 5000 minecraft:grass_block");
         }
-        TestServer.run("setblock 5003 -61 5000 minecraft:grass_block");
     }
 
     @Test
@@ -138,7 +150,9 @@
         // a Lanternjaw 40 blocks off is out of reach of the triggers
         TestServer.run("summon binding:lanternjaw 5040 -60 5000");
         assertTrue(TestServer.run("/deepkin lanternjaw snap").contains("no Lanternjaw within 32"));
-        // on plain grass it has nothing to bury itself in
+        // on plain grass it has nothing to bury itself in; the block is set here rather than
+        // assumed, so the check does not depend on what other tests left under the spot
+        TestServer.run("setblock 5003 -61 5000 minecraft:grass_block");
         TestServer.run("summon binding:lanternjaw 5003 -60 5000");
         assertTrue(TestServer.run("/deepkin lanternjaw bury").contains("it has nowhere to bury itself here"));
     }
